The refill options screen crashes when a product's component strings are irregular. Any of these throws before the list appears:
- a component segment with no dash,
- fewer quantity, id or image entries than name entries,
- a quantity that is not a number,
- an image entry shorter than two characters.

Option names that contain a dash are also cut at the second dash, so "Coca-Cola" and every option after it in that component disappear.

The screen should leave out only the components it cannot read, drop options that have no id and treat missing images as empty. It should keep all text after the first dash in every field. The list screen and the older spinner layout must follow the same rules. Well-formed products must show exactly as they do today.

The activity reads four comma-separated strings from the selected product: component names, quantities, ids and images. It treats them as parallel arrays, so index i of each one describes the same component. Both setup and setupOld split all four and then index quantities[i], ids[i] and images[i] for every i that exists in the names array. Each per-component segment is then cut by extract, or by extractImages for images, and the options inside a component are indexed in parallel again with componentIds[j] and componentImages[j].

That chain fails as soon as the strings are not perfectly aligned:
- If the ids or quantities string has fewer comma entries than the names string, ids[i] or quantities[i] throws ArrayIndexOutOfBoundsException.
- If a component has more option names than ids or images, componentIds[j] or componentImages[j] throws in the inner loop.
- extract does menuComponent.split("-") and returns split[1], so a segment with no dash throws. A segment ending in a dash, such as "A-", also throws, because split drops the trailing empty piece.
- extractImages calls substring(2), which throws on anything shorter than two characters.
- setupOld runs Double.valueOf on the first quantity value, which throws on text that is not a number.

Because setup only hands the list to renderProducts after the whole loop, one bad segment anywhere takes down the entire screen.

The dash handling also loses data silently. extract splits on every dash and keeps only the second piece. Take a names segment "1-Coca-Cola#Fanta": splitting on "-" gives "1", "Coca" and "Cola#Fanta". split[1] is "Coca", and the '#' split of that is just ["Coca"]. The component shows one option called "Coca" and Fanta is gone. If the ids segment is "1-11#12", the inner loop runs once and pairs "Coca" with id "11". The result is wrong but does not crash, so it is easy to miss.

I want one place that turns the product into a list of readable components, each with aligned option names, ids and images plus its first quantity value. setup and setupOld then both iterate that list instead of repeating the split-and-index logic. The parsing is currently duplicated nearly line for line between the two methods, which is also why the fragility is duplicated. A small private static holder, MenuComponent, with four final fields is enough. A method parseComponents builds the list of those holders.

The rules inside parseComponents:
- Missing entries in the quantities, ids or images arrays are read as empty strings through a valueAt helper.
- A component is left out when it yields no options, no ids, or a first quantity value that Double.valueOf rejects.
- The option count is the smaller of the option and id counts, so an option without a matching id is dropped rather than paired with nothing.
- Image entries beyond the available ones become empty strings.

I chose to drop options without ids rather than invent an empty id. The adapter relates each option back to the menu and probably uses the id when the selection is put into the cart. An option with a blank id would likely fail later and in a less visible place.

extract changes to cut at the first dash only, using indexOf and substring. A segment without a dash now yields no values, and so does a dash with nothing after it. For well-formed input this is identical: "2-11#12" still gives ["11","12"], and "-b" still gives ["b"] because the dash sits at index 0.

The difference shows only when a second dash exists. I apply it to every field, not just names, because names, ids and quantities all go through the same helper, and keeping a separate truncating variant would preserve the bug for ids. So an id segment "1-11-a" now reads as "11-a" instead of "11". A quantity segment "Q-2-3" reads as "2-3", which is not a number, so that component is left out instead of silently using 2.

extractImages keeps its two-character prefix skip, because image URLs legitimately contain dashes. It now returns an empty array for strings of two characters or fewer. Previously exactly two characters gave [""] and shorter strings threw. Either way the component's images now come out as empty strings after padding, so the visible result for the two-character case is unchanged.

Empty image strings were already possible before, from an entry of exactly two characters or from "##" in the middle of a list. So RefillOptionsAdapter probably copes with them, though that should still be checked. setupOld explicitly skips Picasso when the image is empty, and I only widen its comment to say that missing entries behave the same way.

Quantity stays a string in the list path. I pass componentQuantity[0] through unchanged, exactly as setup does today, so RefillOption receives the same text for valid products. Requiring it to parse as a double is a new filter for setup. The value is almost certainly parsed downstream, in the adapter, the same way setupOld parses it, so a non-numeric quantity would have caused trouble there anyway. In setupOld the validated string is parsed with Double.valueOf and truncated to an int, so "2.9" still gives two spinners and the existing comment stays true.

In setupOld the for-each over an ignored variable with hand-incremented i and j goes away. It becomes a loop over the parsed components with an indexed inner loop. The placeholder rule keys off componentOptions.length, which is now the aligned count. A component that had three names but only one id used to crash; it now gets no placeholder and a single option. That seems right, since only one option is actually selectable.

A worked example with a well-formed product:
- names "1-Cola#Fanta,2-Popcorn"
- quantities "1-2,2-1"
- ids "1-11#12,2-20"
- images "1-u1#u2,2-u3"

The present code produces ("Cola","11","2","u1"), ("Fanta","12","2","u2") and ("Popcorn","20","1","u3"). The new code produces the same three options in the same order, so a screen built from such data shows no difference.

Now drop the images string to "1-u1". Today images[1] throws, and componentImages[1] for Fanta would throw even before that. The new code yields the same three options, with Fanta and Popcorn carrying empty image strings.

Now make the second name segment just "Popcorn" with no dash. Today extract throws on it. The new code keeps the two drinks and leaves Popcorn out.

One consequence deserves a test: an entirely malformed product now renders an empty list rather than crashing. The tests should pin down several cases:
- a well-formed product yields the same options, ids, quantities and order as before;
- a name containing a dash survives whole, and the options after it remain;
- a short ids string drops the affected component rather than throwing;
- a short images string gives empty images;
- a non-numeric quantity removes only its own component.

The existing test that expects five rows and reads the row at position 2 should keep passing untouched, since it is built from well-formed data.

Comments need to follow the code. The class header now says setup goes through parseComponents and skips unreadable components. The comment about the adapter being built only after parsing, "so a malformed segment fails", becomes a note that malformed components are already gone. The extractImages comment describes the new short-string result. The comment in setupOld warning that images[i] throws is no longer true and goes with the code it described.

@@ -1,8 +1,9 @@
 /*
  * Shows the options of a refill menu product as a single-column RecyclerView list. onCreate reads
- * the product from the intent's "product" extra and calls setup. setup parses the comma-separated
- * component names, quantities, ids and images in parallel and flattens every option into one
- * RefillOption list, which renderProducts hands to RefillOptionsAdapter together with the product.
+ * the product from the intent's "product" extra and calls setup. setup reads the comma-separated
+ * component names, quantities, ids and images through parseComponents, which leaves out
+ * components it cannot read, and flattens every remaining option into one RefillOption list,
+ * which renderProducts hands to RefillOptionsAdapter together with the product.
  * setupOld instead builds inflated product rows and per-unit spinners directly inside
  * mLinearLayout.
  */
@@ -63,6 +64,26 @@
      * Created in renderProducts and replaced each time that method runs.
      */
     public RefillOptionsAdapter mAdapter;
+
+    /**
+     * One readable component of the selected product. options, ids and images always have the
+     * same length, and quantity is the component's first quantity value, known to parse as a
+     * number.
+     */
+    private static class MenuComponent {
+        final String[] options;
+        final String[] ids;
+        final String[] images;
+        final String quantity;
+
+        MenuComponent(String[] options, String[] ids, String[] images, String quantity) {
+            this.options = options;
+            this.ids = ids;
+            this.images = images;
+            this.quantity = quantity;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,29 +102,19 @@
     }
 
     private void setupOld() {
-        // Uses the same parallel comma-split parsing as setup: index i of each array describes one
-        // component.
-        String[] menuComponents = selectedProduct.getComponent_names().split(",");
-        String[] quantities = selectedProduct.getComponent_quantities().split(",");
-        String[] ids = selectedProduct.getComponent_ids().split(",");
-        // The image list must have at least as many comma entries as there are names, or images[i]
-        // throws.
-        String[] images = selectedProduct.getComponent_images().split(",");
-
-        int i = 0;
-        for (String ignored : menuComponents) {
-            final String[] componentOptions = extract(menuComponents[i]);
-            final String[] componentQuantity = extract(quantities[i]);
-            final String[] componentIds = extract(ids[i]);
-            final String[] componentImages = extractImages(images[i]);
+        // Uses the same component parsing as setup, so components that cannot be read are left
+        // out here too and the option, id and image arrays are always aligned.
+        for (MenuComponent component : parseComponents()) {
+            final String[] componentOptions = component.options;
+            final String[] componentIds = component.ids;
+            final String[] componentImages = component.images;
 
             final List<KeyValue> keyValues = new ArrayList<KeyValue>();
-            int j = 0;
             // An empty-key placeholder is added only when a component has more than one option.
             if (componentOptions.length != 1) {
                 keyValues.add(new KeyValue("", getString(R.string.alege)));
             }
-            for (String ignoredCo : componentOptions) {
+            for (int j = 0; j < componentOptions.length; j++) {
                 // Inflated against mLinearLayout without attaching, so the parent's layout params
                 // apply; the row is added explicitly further down.
                 View view = LayoutInflater.from(this).inflate(R.layout.item_product, mLinearLayout, false);
@@ -128,8 +139,8 @@
                 tvPoductName.setText(componentOptions[j]);
                 tvQuantity.setText("0");
 
-                // Empty image entries skip loading, so that image view keeps whatever its layout
-                // sets.
+                // Empty or missing image entries skip loading, so that image view keeps whatever
+                // its layout sets.
                 if (!TextUtils.isEmpty(componentImages[j])) {
                     String imgUrl = componentImages[j].replace("http:", "https:");
                     Picasso.with(this)
@@ -142,12 +153,12 @@
                 mLinearLayout.addView(view);
 
                 keyValues.add(new KeyValue(componentIds[j], componentOptions[j]));
-                j++;
             }
 
             final ArrayAdapter<Object> menuOptionsAdapter = new ArrayAdapter<Object>(this, R.layout.item_simple_spinner, keyValues.toArray());
             // Only the first quantity value is used, truncated, so "2.9" gives two spinners.
-            final double parsedQuantitiy = Double.valueOf(componentQuantity[0]);
+            // parseComponents has already checked that this value parses.
+            final double parsedQuantitiy = Double.valueOf(component.quantity);
             final int quantityInt = (int) parsedQuantitiy;
             for (int k = 0; k < quantityInt; k++) {
                 LinearLayout ll = new LinearLayout(this);
@@ -172,7 +183,6 @@
                 ll.addView(spinner);
                 mLinearLayout.addView(ll);
             }
-            i++;
         }
     }
 
@@ -181,34 +191,58 @@
      * plus its component's first quantity value.
      */
     private void setup() {
+        List<RefillOption> refillOptions = new ArrayList<>();
+        for (MenuComponent component : parseComponents()) {
+            for (int j = 0; j < component.options.length; j++) {
+                // Example: with options ["Cola","Fanta"], ids ["11","12"] and quantity "2", this
+                // adds ("Cola","11","2",image 0) and ("Fanta","12","2",image 1). The quantity
+                // stays a string here.
+                refillOptions.add(new RefillOption(component.options[j], component.ids[j], component.quantity, component.images[j]));
+            }
+        }
+        // Components that could not be read have already been left out, so the list holds only
+        // options with a name, an id and a readable quantity.
+        renderProducts(refillOptions);
+    }
+
+    /**
+     * Cuts the selected product into its components. Index i of the comma-separated names,
+     * quantities, ids and images describes one component. Missing entries read as empty strings;
+     * a component without options, without ids or with a first quantity value that is not a
+     * number is left out, options without a matching id are dropped and options without an image
+     * get an empty one.
+     */
+    private List<MenuComponent> parseComponents() {
         String[] menuComponents = selectedProduct.getComponent_names().split(",");
         String[] quantities = selectedProduct.getComponent_quantities().split(",");
         String[] ids = selectedProduct.getComponent_ids().split(",");
         String[] images = selectedProduct.getComponent_images().split(",");
 
-        List<RefillOption> refillOptions = new ArrayList<>();
-        int i = 0;
-        for (String ignored : menuComponents) {
-            final String[] componentOptions = extract(menuComponents[i]);
-            final String[] componentQuantity = extract(quantities[i]);
-            final String[] componentIds = extract(ids[i]);
+        List<MenuComponent> components = new ArrayList<>();
+        for (int i = 0; i < menuComponents.length; i++) {
+            String[] componentOptions = extract(menuComponents[i]);
+            String[] componentQuantity = extract(valueAt(quantities, i));
+            String[] componentIds = extract(valueAt(ids, i));
             // The image entry is cut differently from the others: extractImages skips a fixed
-            // prefix instead of splitting on '-'.
-            final String[] componentImages = extractImages(images[i]);
-
-            int j = 0;
-            for (String ignoredCo : componentOptions) {
-                // Example: with options ["Cola","Fanta"], ids ["11","12"] and quantity ["2"], this
-                // adds ("Cola","11","2",image 0) and ("Fanta","12","2",image 1). The quantity
-                // stays a string here.
-                refillOptions.add(new RefillOption(componentOptions[j], componentIds[j], componentQuantity[0], componentImages[j]));
-                j++;
-            }
-            i++;
-        }
-        // The adapter is built only after every component has been parsed, so a malformed segment
-        // fails before anything is shown.
-        renderProducts(refillOptions);
+            // prefix instead of cutting at '-'.
+            String[] componentImages = extractImages(valueAt(images, i));
+
+            int count = Math.min(componentOptions.length, componentIds.length);
+            if (count == 0 || componentQuantity.length == 0 || !isQuantity(componentQuantity[0])) {
+                continue;
+            }
+
+            String[] options = new String[count];
+            String[] optionIds = new String[count];
+            String[] optionImages = new String[count];
+            for (int j = 0; j < count; j++) {
+                options[j] = componentOptions[j];
+                optionIds[j] = componentIds[j];
+                optionImages[j] = valueAt(componentImages, j);
+            }
+            components.add(new MenuComponent(options, optionIds, optionImages, componentQuantity[0]));
+        }
+        return components;
     }
 
     private void renderProducts(List<RefillOption> refillOptions) {
@@ -221,18 +255,43 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    // Takes the part after '-' and splits it into its '#'-separated values
+    // Takes everything after the first '-' and splits it into its '#'-separated values
     private String[] extract(String menuComponent){
-        // Throws if the segment has no '-', and text after a second '-' is dropped: "A-b-c" gives
-        // ["b"].
-        String[] split = menuComponent.split("-");
-        return split[1].split("#");
+        // A segment without '-', or with nothing after it, has no values; later dashes stay part
+        // of the values: "A-b-c" gives ["b-c"].
+        int dash = menuComponent.indexOf('-');
+        if (dash < 0) {
+            return new String[0];
+        }
+        String values = menuComponent.substring(dash + 1);
+        if (values.isEmpty()) {
+            return new String[0];
+        }
+        return values.split("#");
     }
 
     // Skips the two-character prefix and splits the rest into '#'-separated image URLs
     private String[] extractImages(String menuComponent){
-        // Throws on strings shorter than two characters; for example, "xyU1#U2" gives ["U1","U2"],
-        // and a string of exactly two characters gives [""].
+        // For example, "xyU1#U2" gives ["U1","U2"]; a string of two characters or fewer has no
+        // images and gives an empty array.
+        if (menuComponent.length() <= 2) {
+            return new String[0];
+        }
         return menuComponent.substring(2).split("#");
     }
+
+    // Returns the entry at index, or an empty string when the array is too short
+    private String valueAt(String[] values, int index) {
+        return index < values.length ? values[index] : "";
+    }
+
+    // A quantity is usable when it parses the same way setupOld parses it
+    private boolean isQuantity(String value) {
+        try {
+            Double.valueOf(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
